When a thumbnail in the photo grid stays red or shows the wrong picture, nothing useful ends up in the log. Listing and opening failures go to printStackTrace with no tag and no asset name. A file that opens but cannot be decoded leaves no trace at all. There is also no record of how many assets the root lists or which of the skipped folder names were actually present. The adapter should log these cases under its own tag and name the asset, the grid position and the listing path, so a broken thumbnail can be traced quickly. Adapter behaviour must not change.

The adapter builds its list once, in the constructor. It lists the asset root through getAllFilesInAsset, copies the names into an ArrayList, removes "sounds", "images" and "webkit" with List.remove(Object), and keeps the rest as the grid's items. For each cell, getView decodes the asset at the given position through getBitmap and passes the result to setImageBitmap. Each cell is a 60 by 60 ImageView with a red background.

There are three failure paths, and none of them is diagnosable today. First, getAllFilesInAsset catches an IOException from AssetManager.list, calls ex.printStackTrace() and returns null. The trace carries no tag and does not say which path was being listed. Second, getView catches an IOException from getBitmap, which in practice comes from as.open, and again calls printStackTrace. The trace does not say which asset name or which position failed. Third, BitmapFactory.decodeStream returns null when the stream is not a decodable image. getBitmap returns that null unchanged, and setImageBitmap(null) leaves only the red background. Nothing is logged in that case.

There is also a quieter gap in the constructor. The three remove calls return booleans that are thrown away, so nobody can tell whether those folders existed or how many entries the root held before filtering. If a new directory appears in the assets, it turns into a grid cell that can never decode. The log is the only place that would show it.

I want all of this under one tag, so I am adding a TAG constant and an android.util.Log import. I am replacing the two printStackTrace calls with Log.e calls that pass the exception along, so the stack trace is kept. I considered leaving printStackTrace and adding a separate Log line next to it. That would produce two untagged-versus-tagged records for the same event, and the tagged one alone already carries everything. TAG is static, so the static getAllFilesInAsset can use it too.

In the constructor I record the list size before filtering and keep the three remove results. After the array is rebuilt, one Log.i line reports the listed count, the shown count and which of the three names were dropped. Take a root listing "a.jpg", "b.jpg", "images", "sounds" and "webkit". Today this silently yields two cells. With the change it also logs that the root lists 5 entries and 2 are shown, with sounds=true, images=true and webkit=true. If "webkit" were absent, the same line would show webkit=false. This runs once per adapter, so Log.i is cheap enough.

A null listing still reaches Arrays.asList, which throws a NullPointerException there just as it does now. I am not changing that, because the task is diagnostics and not recovery. I only add a Log.e just before it, so the crash is preceded by a line saying the root listing came back null. The real cause has already been logged by getAllFilesInAsset, with the path.

In getBitmap I keep the decoded bitmap in a local before returning it. When it is null, I log a warning with the asset name and factoryOptions.outMimeType. That field is probably null when the decoder could not even identify the format, and that is itself a useful hint. When decoding works, I log the decoded dimensions and the inSampleSize, but only when Log.isLoggable(TAG, Log.DEBUG) holds. getView runs on every scroll, and an unguarded debug line per cell would flood the log. As an example, a 1600x1200 asset decoded with inSampleSize 8 gives a 200x150 bitmap. That matches the comment above the option, and with debug logging enabled the new line would read "Decoded name at 200x150 with inSampleSize 8". A text file in the root would instead produce the warning and a null return. The return value is the same as before, so getView behaves exactly as it does now.

In getView I read images[position] once into a local, so the name is available in the catch block. Inside the try I take the bitmap into a local as well. If it is null I add a warning that names the position and the file, and then I still call setImageBitmap with it, as today. getBitmap already explains the decode failure, but the position is what ties the log to the cell a user sees. The catch block logs the asset name, the position and whether the cell was recycled, which is convertView != null.

That recycled flag matters. On an IOException, a recycled ImageView keeps whatever bitmap it showed for its previous position, because setImageBitmap is never reached. A user sees a wrong thumbnail rather than a red one. I am not clearing the image, because that would change what the grid shows. But the log should say that this is what happened.

The comment on getAllFilesInAsset says the exception "is printed". That becomes false, so it now says the exception is logged with the path. The class header still holds, as does the comment on the remove calls, since the removals happen in the same order and with the same semantics. getItem, getItemId, getCount and the view setup are untouched, so AllPhotoActivity, which builds the adapter from the application context, is unaffected.

There is little here for a unit test, because the behaviour is identical and the new output goes to logcat. A Robolectric-style test could still pin down two things. With an asset root containing only "images" and one image, getCount should stay 1. With a non-image asset, getView should return a view without throwing, and a warning should be logged under the adapter's tag naming that asset and its position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,18 +26,27 @@
 import junit.framework.Assert;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final String TAG = "ImageAdapter";
     private Context mContext;
 	private String []images;
 	
     public ImageAdapter(Context c) {
         mContext = c;
         images = getAllFilesInAsset(c, "");
+        if (images == null) {
+            // The listing failure is logged already; this explains the throw from Arrays.asList below.
+            Log.e(TAG, "Asset root listing returned null; the grid cannot be built");
+        }
         ArrayList<String> imaList = new ArrayList<String>(Arrays.asList(images));
+        int listed = imaList.size();
         // List.remove(Object) drops only the first match and does nothing when the name is absent.
-        imaList.remove("sounds");
-    	imaList.remove("images");
-    	imaList.remove("webkit");
+        boolean removedSounds = imaList.remove("sounds");
+    	boolean removedImages = imaList.remove("images");
+    	boolean removedWebkit = imaList.remove("webkit");
     	images = imaList.toArray(new String[imaList.size()]);
+    	Log.i(TAG, "Asset root lists " + listed + " entries, " + images.length + " shown in the grid"
+    			+ " (dropped sounds=" + removedSounds + ", images=" + removedImages
+    			+ ", webkit=" + removedWebkit + ")");
     }
 
     public int getCount() {
@@ -65,22 +75,29 @@
             imageView = (ImageView) convertView;
         }
 
+        String name = images[position];
         try {
-			imageView.setImageBitmap(getBitmap(images[position]));
+			Bitmap bitmap = getBitmap(name);
+			if (bitmap == null) {
+				// getBitmap has logged the decode failure; the cell shows its red background.
+				Log.w(TAG, "No bitmap for position " + position + " (" + name + ")");
+			}
+			imageView.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open asset " + name + " for position " + position
+					+ " (recycled view: " + (convertView != null) + ")", e);
 		}
         return imageView;
     }
     public static String[] getAllFilesInAsset(Context ctx, String strPath) {
-    	// A null context throws AssertionFailedError. An IOException from listing is printed, and
-    	// null is returned.
+    	// A null context throws AssertionFailedError. An IOException from listing is logged with
+    	// the path, and null is returned.
     	Assert.assertNotNull(ctx);
     	String []list = null;
     	try {
     		list = ctx.getAssets().list(strPath);
     	} catch (IOException ex) {
-    		ex.printStackTrace();
+    		Log.e(TAG, "Cannot list assets under '" + strPath + "'", ex);
     	}
     	return list;
     }
@@ -92,7 +109,15 @@
     	factoryOptions.inSampleSize = 8;
     	InputStream in = as.open(strName);
     	try {
-    		return BitmapFactory.decodeStream(in, null, factoryOptions);
+    		Bitmap bitmap = BitmapFactory.decodeStream(in, null, factoryOptions);
+    		if (bitmap == null) {
+    			Log.w(TAG, "Asset " + strName + " could not be decoded (mime type "
+    					+ factoryOptions.outMimeType + ")");
+    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "Decoded " + strName + " at " + bitmap.getWidth() + "x"
+    					+ bitmap.getHeight() + " with inSampleSize " + factoryOptions.inSampleSize);
+    		}
+    		return bitmap;
     	} finally {
     		in.close();
     	}
